The environment variable suggestions for the phpMyAdmin service cover reaching a database server by host and port only. The image also reads variables for connecting through a socket and for connecting over TLS, including certificate material passed inline as Base64, but none of these is suggested. Anyone whose database needs such a connection has to look the names up and type them by hand. Suggest them as well, for a single server and for several servers, near the related connection settings. Existing suggestions must keep their names and their order relative to each other.

The `Env` object holds the variable names the phpMyAdmin image reads, and the list below the constants is what users get offered. I know that `PhpMyAdminDockerImageSupport` returns `ALL_ENVS` straight from `suggestEnvironmentVariables`, so whatever the list lacks is simply never suggested. The connection part of that list runs from host, port, user and password for one server to hosts, verbose names and ports for several. That is enough for a database listening on a plain network port, and for nothing else.

The image has two further ways to describe a connection. One is a socket, with `PMA_SOCKET` for one server and `PMA_SOCKETS` for several. The other is TLS, where a switch, a verification setting, a certificate authority, a client certificate and a client key each have their own variable. These names are hard to guess, especially the plural ones: the list form of `PMA_SSL_VERIFY` is `PMA_SSL_VERIFIES`, and the list form of `PMA_SSL_CA_BASE64` is `PMA_SSL_CAS_BASE64`. Names like that are exactly what a suggestion list is good for.

I considered adding only `PMA_SSL` and `PMA_SSLS`, since they switch TLS on. That would leave a user halfway: a server with its own certificate authority needs the CA variable too, and one that asks for a client certificate needs the certificate and key. The Base64 forms matter in a compose setup because they let someone pass the material without mounting a file. So I take the whole family, which comes to nineteen names: nine for a single server, nine list forms and one directory.

Another idea is to derive the plural names from the singular ones, or to build the Base64 names by appending a suffix. The existing code argues against it. Every variable here is a `const val` whose value repeats its name, which makes it easy to search for and usable wherever a compile-time constant is required. The plurals are irregular as well, as the `VERIFIES` case shows, and in the Base64 forms the plural sits in the middle of the name. Writing each constant out is longer but leaves nothing to get wrong in a rule.

For placement I follow the arrangement that is already there. The single-server settings sit together and end with `PMA_PASSWORD`, and the list settings follow and end with `PMA_PORTS`. I put the nine singular names after `PMA_PASSWORD` and the nine list forms after `PMA_PORTS`, in the same order in both groups, so each pair is easy to match up. `PMA_SSL_DIR` belongs to neither group, because it names where the files decoded from the Base64 variables go, whichever form supplied them. It fits best after `PMA_UPLOADDIR` and `PMA_SAVEDIR`, which are directories too.

Declaring the constants alone changes nothing for users, so each name also has to go into the list at the matching position. Two examples show the effect. Today the entry directly after `PMA_PASSWORD` is `PMA_HOSTS`; afterwards it is `PMA_SOCKET`, with `PMA_HOSTS` following once the single-server group ends at `PMA_SSL_KEY_BASE64`. And if I narrow the suggestions to names starting with `PMA_SSL`, I get nothing today, whereas afterwards I get seventeen: eight singular, eight list forms and the directory.

The visible consequence for callers is a longer list in which some existing entries sit at later positions. `PMA_ABSOLUTE_URI`, which now comes right after `PMA_PORTS`, ends up after `PMA_SSL_KEYS_BASE64`. No existing entry is renamed or dropped, and none changes places with another. A caller that looks names up is unaffected; one that relied on a numeric index would not be, but with a list of suggestions that is improbable. The elements are still plain strings, so the override that returns the list needs no change.

These are suggestions only. Nothing here sets a variable or gives it a default, so a service that does not use sockets or TLS is configured just as before. An older image tag may not know all of the names, and choosing one of them there would probably have no effect. I do not see a reason to hide them for that, since the constants carry no version information for any of the current variables either.

I want short comments on the new groups, because the bare names do not explain themselves. The useful facts are that `PMA_SSL` is switched on with 1, that the CA, certificate and key variables take a file path while their Base64 forms take the content, and that the list forms are comma-separated with one value per entry of `PMA_HOSTS`. The directory needs a line on which files it holds, otherwise it reads as the place to mount one's own certificates.

A test should pin down that all nineteen names are in the suggestions, spelled as literal strings rather than through the constants, so that a typo in a value cannot pass unnoticed. It should also check that the list has no duplicates, since nearly identical names invite a copy mistake. A last check is that the previous names, filtered out of the new list, still come in their previous order, for instance `PMA_PASSWORD` before `PMA_HOSTS` and `PMA_SAVEDIR` before `PMA_CONTROLHOST`.

@@ -35,10 +35,44 @@
         const val PMA_PORT = "PMA_PORT"
         const val PMA_USER = "PMA_USER"
         const val PMA_PASSWORD = "PMA_PASSWORD"
+
+        /**
+         * Path of the socket through which the database server is reached.
+         */
+        const val PMA_SOCKET = "PMA_SOCKET"
+
+        /**
+         * TLS settings for a single server; PMA_SSL is switched on with 1. The CA, CERT and KEY
+         * variables take a file path, their BASE64 forms take the encoded file content instead.
+         */
+        const val PMA_SSL = "PMA_SSL"
+        const val PMA_SSL_VERIFY = "PMA_SSL_VERIFY"
+        const val PMA_SSL_CA = "PMA_SSL_CA"
+        const val PMA_SSL_CA_BASE64 = "PMA_SSL_CA_BASE64"
+        const val PMA_SSL_CERT = "PMA_SSL_CERT"
+        const val PMA_SSL_CERT_BASE64 = "PMA_SSL_CERT_BASE64"
+        const val PMA_SSL_KEY = "PMA_SSL_KEY"
+        const val PMA_SSL_KEY_BASE64 = "PMA_SSL_KEY_BASE64"
+
         const val PMA_HOSTS = "PMA_HOSTS"
         const val PMA_VERBOSE = "PMA_VERBOSE"
         const val PMA_VERBOSES = "PMA_VERBOSES"
         const val PMA_PORTS = "PMA_PORTS"
+
+        /**
+         * Comma-separated counterparts of the socket and TLS settings above, with one value for
+         * each entry of PMA_HOSTS.
+         */
+        const val PMA_SOCKETS = "PMA_SOCKETS"
+        const val PMA_SSLS = "PMA_SSLS"
+        const val PMA_SSL_VERIFIES = "PMA_SSL_VERIFIES"
+        const val PMA_SSL_CAS = "PMA_SSL_CAS"
+        const val PMA_SSL_CAS_BASE64 = "PMA_SSL_CAS_BASE64"
+        const val PMA_SSL_CERTS = "PMA_SSL_CERTS"
+        const val PMA_SSL_CERTS_BASE64 = "PMA_SSL_CERTS_BASE64"
+        const val PMA_SSL_KEYS = "PMA_SSL_KEYS"
+        const val PMA_SSL_KEYS_BASE64 = "PMA_SSL_KEYS_BASE64"
+
         const val PMA_ABSOLUTE_URI = "PMA_ABSOLUTE_URI"
         const val HIDE_PHP_VERSION = "HIDE_PHP_VERSION"
         const val UPLOAD_LIMIT = "UPLOAD_LIMIT"
@@ -46,6 +80,11 @@
         const val PMA_USER_CONFIG_BASE64 = "PMA_USER_CONFIG_BASE64"
         const val PMA_UPLOADDIR = "PMA_UPLOADDIR"
         const val PMA_SAVEDIR = "PMA_SAVEDIR"
+
+        /**
+         * Directory for the files that the image decodes from the BASE64 variables.
+         */
+        const val PMA_SSL_DIR = "PMA_SSL_DIR"
         const val PMA_CONTROLHOST = "PMA_CONTROLHOST"
         const val PMA_PMADB = "PMA_PMADB"
         const val PMA_CONTROLUSER = "PMA_CONTROLUSER"
@@ -66,10 +105,28 @@
             PMA_PORT,
             PMA_USER,
             PMA_PASSWORD,
+            PMA_SOCKET,
+            PMA_SSL,
+            PMA_SSL_VERIFY,
+            PMA_SSL_CA,
+            PMA_SSL_CA_BASE64,
+            PMA_SSL_CERT,
+            PMA_SSL_CERT_BASE64,
+            PMA_SSL_KEY,
+            PMA_SSL_KEY_BASE64,
             PMA_HOSTS,
             PMA_VERBOSE,
             PMA_VERBOSES,
             PMA_PORTS,
+            PMA_SOCKETS,
+            PMA_SSLS,
+            PMA_SSL_VERIFIES,
+            PMA_SSL_CAS,
+            PMA_SSL_CAS_BASE64,
+            PMA_SSL_CERTS,
+            PMA_SSL_CERTS_BASE64,
+            PMA_SSL_KEYS,
+            PMA_SSL_KEYS_BASE64,
             PMA_ABSOLUTE_URI,
             HIDE_PHP_VERSION,
             UPLOAD_LIMIT,
@@ -77,6 +134,7 @@
             PMA_USER_CONFIG_BASE64,
             PMA_UPLOADDIR,
             PMA_SAVEDIR,
+            PMA_SSL_DIR,
             PMA_CONTROLHOST,
             PMA_PMADB,
             PMA_CONTROLUSER,
